The chart helpers in DevicesJobTest each work out for themselves where a chart sits and whether it has its points yet. The same lookup for "the chart of the id, or the one in the container" is written twice, the test for points twice, and the loop that adds up a bar series twice, all in long lines full of casts. A change to how a screen hosts its chart has to be repeated in several places. Please have each of these rules stated once, with every existing helper keeping its signature, wait texts, tolerances and strictness, so that the device tests check exactly what they check today.

The chart helpers answer three small questions again and again: which view is the chart, does it hold points, and what do its bars add up to. Each helper answers them inline. Nothing here is wrong in its result. The trouble is that the answers are copied, and each copy is slightly different in shape, so a reader has to compare casts to learn whether two helpers mean the same thing.

The lookup is the clearest case. Both chartMax and bars fetch run.view(id), and if that is not the wanted chart type and has children, they step down to child zero. One copy tests for Chart, the other for BarChart, and both then test the type a second time before reading data. assertChartShows has a third variant that goes straight to the container's first child and casts it twice within one condition.

The test for points is the second case. assertChartShows and chartText wait under the same text, "the chart's points", and both mean that getData() is not null and getEntryCount() is above zero. In assertChartShows this is hard to see, because the two facts are wrapped in casts of container.getChildAt(0). One predicate that accepts a missing chart and answers false covers both waits and leaves the waiting itself where it is.

The third case is bar arithmetic. assertMonthAndYearAddUp sums its days in a loop bounded by date.lengthOfMonth(), and assertTotalAddsUp sums its years in a loop bounded by the series' own entry count. The first bound equals the entry count too, since the wait just before it demands exactly that many entries. So a single sum over a series, bounded by the series, gives both results in the same order of float additions.

I split the lookup into two steps instead of using one lenient method everywhere. assertChartShows is stricter than the others today: it looks only inside the container, and an id that is itself a chart without children never satisfies its wait. If I routed it through the lenient lookup, such an id would start to pass, which loosens a check. So chartIn takes a container and returns its first child if that is a chart, and chartOf adds the "or the view itself" rule on top.

That split also keeps the moment of the lookup as it is. assertChartShows fetches its container once and then polls the children, because the screen may put the chart in later. With chartIn(container) inside the lambda, the child is still read anew on every poll. The height check afterwards can use chartIn as well, because the wait has established that child zero is a chart, and its message stays the same.

For chartMax I keep the condition narrower than the points test on purpose. Today it returns 0 when there is no chart or no data object, and otherwise whatever getYMax() gives, even for a data object with no entries. Using the points predicate there would be tempting, but it would turn that last case into 0 as well. That is a different result, however unlikely, so chartMax asks only whether the chart and its data exist.

In bars, the type still has to be BarChart, so I take the result of chartOf and read its data only if it is one. Holding that data in a BarData local removes two repeated casts and needs one import from the charting library already in use. The answer remains null for a missing chart, a chart of another kind, absent data or data without a series, and the first series otherwise. The callers rely on that null to keep polling.

The month and year steps share one more pattern: wait until the series exists and has a given number of bars, then read from it. I put that into waitForBars, which takes the wait's description, the id and the count, and returns the series. The lambda calls bars(id) on each poll, so a data object replaced after the tab is tapped is picked up. The descriptions "the days" and "the months" are passed through unchanged, so a failed wait names the same thing.

The order of reads in assertMonthAndYearAddUp matters. Switching to the year tab probably replaces the data of the same chart, so the day total must be taken before yearTab is tapped, as it is now. I keep the sum as a float computed before the tap and do not hold the day series for later use. The month series is then fetched only after its own wait. Both tolerances, 0.01f and 0.1f, stay.

Take a month of 30 days where today's bar is 8.5 and all others are 0. At present the wait passes at 30 entries, the bar at the index of today minus one gives 8.5, the inline loop runs from 0 to 29 and yields 8.5, and the year bar is compared with that. Under the new lines waitForBars returns the same 30 entries, sumOf also runs from 0 to 29 and yields 8.5, and the comparison is identical. With only 29 entries loaded, both keep waiting.

For the total, suppose the first series of years holds 1230 and 450. The present loop gives 1680, division by ten gives 168, rounding leaves 168, and the expected value is 1.68, compared with the number parsed from the detail's text. The new line obtains 1680 from sumOf and everything after it is unchanged. An empty series gives 0 before and after. Only the first series counts in both, which matters if a chart shows more than one.

I considered a waiting helper shared by assertChartShows and chartText as well, but one of them polls a container and the other holds a chart it has already fetched, so it would need a supplier parameter to save a single short line. The predicate is enough. I also leave the protected signatures alone: InverterDetailTest calls assertMonthAndYearAddUp and assertTotalAddsUp, the Tlx tests use assertChartShows and chartMax, and SpecialDeviceJobTest extends this class. The new methods are private, so none of the subclasses can come to depend on them or override them by accident.

These helpers are themselves test support, so the tests that use them are what pins the behaviour, and no expectation in them should need to move. The ones worth running are those that read a chart through a container, those that wait for chartMax to reach a value such as 69f, and the month, year and total sums. If I wanted a direct check of the lookup, it would cover a chart found by its own id, a chart as first child, and an empty container that yields 0 from chartMax.

@@ -16,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import com.google.android.material.tabs.TabLayout;
@@ -136,23 +137,21 @@
     /** The chart the screen put into the container holds its points and has a height on the phone. */
     protected void assertChartShows(int containerId) {
         ViewGroup container = run.view(containerId);
-        run.waitFor("the chart's points", () -> container.getChildCount() > 0 && container.getChildAt(0) instanceof Chart
-                && ((Chart<?>) container.getChildAt(0)).getData() != null && ((Chart<?>) container.getChildAt(0)).getData().getEntryCount() > 0);
-        if (container.getChildAt(0).getHeight() == 0) throw new AssertionError("the chart in " + container + " has no height");
+        run.waitFor("the chart's points", () -> hasPoints(chartIn(container)));
+        if (chartIn(container).getHeight() == 0) throw new AssertionError("the chart in " + container + " has no height");
     }
 
     /** What the chart of the id draws (axis labels, legend, description), once it has its points. */
     protected String chartText(int id) {
         Chart<?> chart = run.view(id);
-        run.waitFor("the chart's points", () -> chart.getData() != null && chart.getData().getEntryCount() > 0);
+        run.waitFor("the chart's points", () -> hasPoints(chart));
         return drawnText(chart);
     }
 
     /** The largest value the chart of the id (or the chart in the container of the id) holds; 0 before its points. */
     protected float chartMax(int id) {
-        View view = run.view(id);
-        if (!(view instanceof Chart) && ((ViewGroup) view).getChildCount() > 0) view = ((ViewGroup) view).getChildAt(0);
-        return view instanceof Chart && ((Chart<?>) view).getData() != null ? ((Chart<?>) view).getData().getYMax() : 0;
+        Chart<?> chart = chartOf(id);
+        return chart != null && chart.getData() != null ? chart.getData().getYMax() : 0;
     }
 
     /** In the curve picker that is open, the wheel (in the row under the Cancel/OK bar) turned to the item, then OK. */
@@ -168,29 +167,60 @@
     protected void assertMonthAndYearAddUp(int chartId, int monthTab, int yearTab, float today) {
         LocalDate date = LocalDate.now();
         run.tap(monthTab);
-        run.waitFor("the days", () -> bars(chartId) != null && bars(chartId).getEntryCount() == date.lengthOfMonth());
-        assertEquals(today, bars(chartId).getEntryForIndex(date.getDayOfMonth() - 1).getY(), 0.01f);
-        float days = 0;
-        for (int i = 0; i < date.lengthOfMonth(); i++) days += bars(chartId).getEntryForIndex(i).getY();
+        IBarDataSet days = waitForBars("the days", chartId, date.lengthOfMonth());
+        assertEquals(today, days.getEntryForIndex(date.getDayOfMonth() - 1).getY(), 0.01f);
+        // added up before the tap: the Year tab may put its own bars into the same chart
+        float sumOfDays = sumOf(days);
         run.tap(yearTab);
-        run.waitFor("the months", () -> bars(chartId) != null && bars(chartId).getEntryCount() == 12);
-        assertEquals(days, bars(chartId).getEntryForIndex(date.getMonthValue() - 1).getY(), 0.1f);
+        IBarDataSet months = waitForBars("the months", chartId, 12);
+        assertEquals(sumOfDays, months.getEntryForIndex(date.getMonthValue() - 1).getY(), 0.1f);
     }
 
     /** The Total tab's bars (their first series) add up to the detail's Total, in MWh of two decimals. */
     protected void assertTotalAddsUp(BarChart years) {
-        float sum = 0;
-        for (int i = 0; i < years.getData().getDataSetByIndex(0).getEntryCount(); i++) sum += years.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+        float sum = sumOf(years.getData().getDataSetByIndex(0));
         String total = ((android.widget.TextView) run.view(R.id.tv_ele_total)).getText().toString();
         assertEquals(total, Math.round(sum / 10) / 100f, Float.parseFloat(total.replaceAll("[^0-9.]", "")), 0.001f);
     }
 
     /** The first series of the bar chart of the id (or in the container of the id), none before it has its data. */
     private IBarDataSet bars(int id) {
+        Chart<?> chart = chartOf(id);
+        BarData data = chart instanceof BarChart ? ((BarChart) chart).getData() : null;
+        return data != null && data.getDataSetCount() > 0 ? data.getDataSetByIndex(0) : null;
+    }
+
+    /** The first series of the bar chart of the id (or in the container of the id), once it has exactly that many bars. */
+    private IBarDataSet waitForBars(String what, int id, int count) {
+        run.waitFor(what, () -> {
+            IBarDataSet series = bars(id);
+            return series != null && series.getEntryCount() == count;
+        });
+        return bars(id);
+    }
+
+    /** The values of all the series' bars, added up. */
+    private static float sumOf(IBarDataSet series) {
+        float sum = 0;
+        for (int i = 0; i < series.getEntryCount(); i++) sum += series.getEntryForIndex(i).getY();
+        return sum;
+    }
+
+    /** The chart of the id, or the chart in the container of the id; none before the screen put it there. */
+    private Chart<?> chartOf(int id) {
         View view = run.view(id);
-        if (!(view instanceof BarChart) && ((ViewGroup) view).getChildCount() > 0) view = ((ViewGroup) view).getChildAt(0);
-        return view instanceof BarChart && ((BarChart) view).getData() != null && ((BarChart) view).getData().getDataSetCount() > 0
-                ? ((BarChart) view).getData().getDataSetByIndex(0) : null;
+        return view instanceof Chart ? (Chart<?>) view : chartIn((ViewGroup) view);
+    }
+
+    /** The chart the screen put into the container as its first child, none before that. */
+    private static Chart<?> chartIn(ViewGroup container) {
+        View child = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+        return child instanceof Chart ? (Chart<?>) child : null;
+    }
+
+    /** Whether the chart is there and has its points. */
+    private static boolean hasPoints(Chart<?> chart) {
+        return chart != null && chart.getData() != null && chart.getData().getEntryCount() > 0;
     }
 
     /** The texts the view draws (a chart's axis labels, legend and description), one a line. */
